The section headers this decoration draws can only be looked at. A tap on the pinned header, or on a header sitting above the first row of its section, either does nothing or lands on whatever row lies under it, because the header is painted over the list rather than being a real view. The play screens need to react when a user taps a section header, for example to jump to or expand that section. The decoration should report which header was tapped, with its position and section name, and that tap should not also count as a tap on the row beneath it.

Today the decoration works in two steps. getItemOffsets reserves space above the first row of each section. onDrawOver then walks the visible children. For each row that starts a section, and for child 0 whenever it has a section name, it builds the header through measureHeader and paints it at a computed top. For child 0 that top is clamped to parent.getPaddingTop(). It is pushed up by child.getBottom() - height when the next position has a different section name. Nothing records where those headers end up, so no touch handling can know about them. RecyclerView dispatches touches only to its children. A header drawn in the gap of a first-in-section row receives nothing. The pinned header overlaps child 0, so a tap on it becomes a tap on that row.

Take an example: header height 40, no top padding, child 0 at position 5 with top -10 and bottom 60, and position 6 in the same section. The sticky header gets top = max(0, -50) = 0 and covers y 0 to 40. A tap at y 20 reaches the row at position 5 and fires whatever click listener the adapter put on it. The user meant the header, but the row handles the tap.

The decoration is the only place that knows the header geometry, so it is the right owner of the hit testing. During onDrawOver I record each header it actually paints: its adapter position and a Rect of paddingLeft, top, paddingLeft plus measured width, top plus height. The list is cleared at the start of every draw pass, so it always describes what is on screen. I clear it before the onDecorationHeadDraw null check, so a decoration that draws nothing also hit-tests nothing. Later headers are painted over earlier ones; a new section's header slides over the pinned one while pushing it. For that reason the hit test walks the recorded list from the end and returns the header that is visually on top.

For input I use a RecyclerView.OnItemTouchListener held in a field. Item touch listeners are consulted before children, and they can steal a gesture. The decoration has no constructor argument for the list and no attach call. Callers only create an anonymous subclass and set the header-draw callback. So I register the touch listener lazily from onDrawOver, the first time a click listener is set and a parent is seen. If the same decoration is later drawn for another RecyclerView, I remove it from the previous one first. That keeps the drawn rects and the touch source tied to the same list.

The gesture logic has to leave scrolling alone. Intercepting on ACTION_DOWN would make it impossible to start a fling with a finger on the pinned header, which covers a band of the list at all times. So on DOWN I only note the header under the finger and the down coordinates, and return false. MOVE beyond the scaled touch slop from ViewConfiguration drops the pending press. So do CANCEL and a request to disallow intercept from a child. Only on ACTION_UP, if the finger is still over the same header, do I report the click and return true. RecyclerView then hands CANCEL to the child that saw the DOWN, so the row beneath never gets a click. The row may briefly show its pressed state during the press, which I accept.

The callback receives the position the header was built for, together with getHeaderName of that position. For a header above a section's first row, that is the first row itself. For the pinned header it is the adapter position of child 0, which can be any row of the section. That is the same position that getHeaderView already receives, so callers that build the header from it can handle the click from it too. In the example above, a tap at y 20 now reports position 5 and its section name, and the row at position 5 gets no click. A tap at y 50 misses every recorded rect and reaches the row as before.

Nothing changes for existing callers. Both play screens only use the subclass and setOnDecorationHeadDraw. Without a click listener, no touch listener is ever added and the drawing path paints exactly as before. The only drawing change is that paddingLeft is read into a local first. getItemOffsets, isFirstInSection and measureHeader are untouched. The new interface and setter are additive.

There are edge cases. A header with zero height gives an empty Rect, which contains no point, so it can never be tapped. This is correct, since nothing is visible there. If the click listener is cleared after registration, the touch listener stays attached but ignores DOWN, because it checks the click listener then. A header partly above the padding, when the pinned one is being pushed up, keeps its true top in the rect. Only its visible part can be touched anyway, because touches above the list never arrive.

Tests should pin down several behaviours. A tap inside the pinned header reports child 0's position and section name, and does not deliver a click to that row. A tap inside a non-pinned header reports the first row of that section. A drag starting on a header still scrolls the list and reports nothing. When two headers overlap during the push, the lower, newer one wins. Without a click listener, touches behave exactly as today.

@@ -3,7 +3,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Section headers for a list. The subclass names the section of each adapter position; the first
@@ -14,6 +19,12 @@
 public abstract class StickySectionDecoration extends RecyclerView.ItemDecoration {
 
     private OnDecorationHeadDraw onDecorationHeadDraw;
+    private OnHeaderClickListener onHeaderClickListener;
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private RecyclerView touchParent;
+    private int pressedPos = RecyclerView.NO_POSITION;
+    private float downX;
+    private float downY;
 
     /**
      * @return the section name of the row at pos, or null for a row outside every section
@@ -22,6 +33,14 @@
 
     public void setOnDecorationHeadDraw(OnDecorationHeadDraw onDecorationHeadDraw) {
         this.onDecorationHeadDraw = onDecorationHeadDraw;
+    }
+
+    /**
+     * Reports taps on the drawn headers, pinned or not, with the position the header was built
+     * for. A tap on a header no longer reaches the row beneath it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
     }
 
     @Override
@@ -35,8 +54,16 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         if (onDecorationHeadDraw == null) {
             return;
+        }
+        if (onHeaderClickListener != null && touchParent != parent) {
+            if (touchParent != null) {
+                touchParent.removeOnItemTouchListener(headerTouchListener);
+            }
+            touchParent = parent;
+            parent.addOnItemTouchListener(headerTouchListener);
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -60,12 +87,71 @@
                     top = Math.min(top, child.getBottom() - height);
                 }
             }
+            int left = parent.getPaddingLeft();
             c.save();
-            c.translate(parent.getPaddingLeft(), top);
+            c.translate(left, top);
             header.draw(c);
             c.restore();
+            drawnHeaders.add(new DrawnHeader(pos, new Rect(left, top, left + header.getMeasuredWidth(), top + height)));
         }
     }
+
+    /**
+     * @return the position of the topmost drawn header at x, y, or NO_POSITION if there is none
+     */
+    private int findHeaderAt(float x, float y) {
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn.pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedPos = onHeaderClickListener == null ? RecyclerView.NO_POSITION : findHeaderAt(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        pressedPos = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int pos = pressedPos;
+                    pressedPos = RecyclerView.NO_POSITION;
+                    if (pos != RecyclerView.NO_POSITION && onHeaderClickListener != null
+                            && findHeaderAt(e.getX(), e.getY()) == pos) {
+                        onHeaderClickListener.onHeaderClick(pos, getHeaderName(pos));
+                        return true;
+                    }
+                    return false;
+                default:
+                    if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        pressedPos = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                pressedPos = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     private boolean isFirstInSection(int pos) {
         String name = getHeaderName(pos);
@@ -87,4 +173,18 @@
     public interface OnDecorationHeadDraw {
         View getHeaderView(int pos);
     }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int pos, String name);
+    }
+
+    private static final class DrawnHeader {
+        final int pos;
+        final Rect bounds;
+
+        DrawnHeader(int pos, Rect bounds) {
+            this.pos = pos;
+            this.bounds = bounds;
+        }
+    }
 }
